The network-status check in the fragment base leaks its Timer. Each call to initWeiMiBar starts a new Timer, even when no check is wanted, and only the last one is ever cancelled. A fragment whose view is rebuilt, for example after coming back from the back stack, ends up with several timers. Each tick then updates the bar and runs onHandlerPeriod more than once per period. Ticks also keep arriving while the view is gone, and messages already queued are still handled after the fragment is destroyed. There should be at most one check running per fragment, and it should stop when the fragment's view goes away.

Today initWeiMiBar(savedInstanceState, rootView, isShowLastTime) unconditionally assigns a fresh java.util.Timer to netWorkTimer. Only when isShowLastTime is true does it call initNetWorkView, which schedules a task after 2 seconds and then every 7 seconds. The comment above those lines already admits the weakness: a new Timer is made on every call, and onDestroy cancels only the one held in the field. Any Timer replaced by a later call keeps its thread and its schedule forever.

The repeated call is not hypothetical. Fragments that use this base most likely call initWeiMiBar from onCreateView, which is how WeiMiWeatherTipFrg hands over its freshly inflated frgView. The default back action here pops the fragment back stack, so a fragment can have its view destroyed and recreated while the instance survives. Each recreation then adds another Timer.

The TimerTask does not capture a handler. It reads the mHandler field at each tick, so every leaked task posts to whatever handler was assigned last. Take a fragment whose view is built twice with isShowLastTime true. After the second call, two Timers each post NET_WORK_ERROR every 7 seconds to the current handler. The bar's network state is refreshed twice per period and onHandlerPeriod runs twice per period, so subclasses doing periodic work in that hook do it double. After onDestroy, the second Timer is cancelled but the first keeps posting into a dead fragment indefinitely. With isShowLastTime false, a Timer is still constructed, which starts its thread, although nothing is ever scheduled on it.

There is a second, smaller gap in onDestroy. Timer.cancel stops future executions, but any NET_WORK_ERROR already sitting in the handler's queue is still delivered afterwards. A tick that happens to be running at the moment of cancel can also post one more. The callback then touches wmActionBar and calls onHandlerPeriod on a destroyed fragment.

I will gather the stopping logic into one private helper, stopNetWorkTimer. It cancels the current Timer if there is one and clears the field. initWeiMiBar calls it right after looking up the action bar, so a repeated call replaces the old check instead of stacking on it. A Timer is created only inside the isShowLastTime branch, right before initNetWorkView. The null check in initNetWorkView still holds, because the field is assigned just before that call. Since the helper clears netWorkTimer, the handler callback can use a null field to tell that no check is active. It then drops a late message with a plain break, before the bar is updated or onHandlerPeriod is called. That covers the one message a task already running at cancel time may still post after removeMessages. NET_WORK_ERROR only ever comes from the timer task, so ignoring it when no Timer is active loses nothing.

I considered keeping a list of timers and cancelling them all in onDestroy. That would still let several checks run at once for as long as the fragment lives, which is the actual symptom. Replacing on each call matches the intent the existing comments describe: one periodic check per fragment.

I also want the check to stop when the view is destroyed, not only when the fragment is. While the fragment sits on the back stack, wmActionBar still points into a view that is no longer shown, so polling it is pointless. I will add an onDestroyView override that calls super and then the helper. When the view is recreated, initWeiMiBar starts a single new check. This rests on subclasses calling initWeiMiBar during view creation, which is probably how they all use it; that still has to be checked for any that call it from onCreate. Such a fragment would simply lose its check after a back-stack round trip and would need to move the call. Subclasses that override onDestroyView must call super, which they normally do already. onDestroy keeps its order, super first and System.gc last, but uses the helper in place of the bare cancel, and its comment now says queued ticks are dropped too.

A few edge cases need care. On the very first call both netWorkTimer and mHandler are null, so the helper does nothing. On a repeated call the helper removes messages from the old handler before the new one is assigned. A late message from an old task might land on the new handler; by then netWorkTimer is the new Timer, so it counts as one extra refresh, which is harmless. When isShowLastTime is false, the field stays null after the call and no thread is started. With the new guard, any message that still arrives on that handler is ignored.

The fields mHandler, netWorkTimer and NET_WORK_ERROR are declared after their first use in the file. That is fine for instance fields read inside methods. No public or protected signature changes. onHandlerPeriod, initWeiMiBar and the loading methods behave as before for a single call. The class header comment and the comment inside initWeiMiBar describe the timer lifecycle, so both are updated to say that only one Timer runs at a time and that it stops with the view.

A test should build the fragment's view twice with isShowLastTime true and count onHandlerPeriod calls over one 7-second period after the initial 2-second delay: exactly one, not two. It should also check that after onDestroyView and after onDestroy no further calls arrive, even for a message queued just before. Finally, a call with isShowLastTime false should leave no Timer thread behind.

@@ -2,7 +2,8 @@
  * Fragment base that loads the current user into cuid, currentUserInfo and creator when
  * constructed. Once initWeiMiBar runs, it wires the action bar, a loading overlay and a periodic
  * network check. A Timer posts NET_WORK_ERROR to a Handler, which marks the bar as having or
- * lacking a network and then calls the onHandlerPeriod hook. The bar methods fall back to the host
+ * lacking a network and then calls the onHandlerPeriod hook. Only one Timer runs at a time, and it
+ * stops with the fragment's view. The bar methods fall back to the host
  * WeiMiActivity when the layout has no action bar. showLoading(), dismissLoading and isLoading
  * need initWeiMiBar to have run first, because loadingLogic is null until then.
  */
@@ -65,10 +66,12 @@
 
     public void initWeiMiBar(Bundle savedInstanceState, View rootView, boolean isShowLastTime) {
         wmActionBar = (WeiMiActionBar) rootView.findViewById(R.id.actionbar);
-        // A new Timer is created on every call, but ticks are scheduled only when isShowLastTime
-        // is true. onDestroy cancels only the Timer held in this field.
-        netWorkTimer = new Timer();
+        // A repeated call (e.g. the view being recreated from the back stack) must not leave the
+        // previous Timer running, so it is stopped first. A Timer, and its thread, is only
+        // created when ticks are actually scheduled.
+        stopNetWorkTimer();
         if(isShowLastTime){
+            netWorkTimer = new Timer();
             initNetWorkView(wmActionBar);
         }
         if (wmActionBar != null) 
@@ -80,6 +83,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                 case NET_WORK_ERROR:
+                    // A tick already running when the Timer was stopped can still post one
+                    // message; it is dropped once no Timer is active.
+                    if (netWorkTimer == null) {
+                        break;
+                    }
                     if (wmActionBar != null) {
                         if (SystemStatusHelper.isNetworkAvailable()) {
                             wmActionBar.hasNetwork();
@@ -157,6 +165,20 @@
             }
     };
 
+    /**
+     * Cancels the network Timer, if any, and drops ticks already queued on the handler, so that
+     * no NET_WORK_ERROR reaches a fragment whose view or instance is gone.
+     */
+    private void stopNetWorkTimer() {
+        if (netWorkTimer != null) {
+            netWorkTimer.cancel();
+            netWorkTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(NET_WORK_ERROR);
+        }
+    }
+
     private Handler mHandler;
 
     private Timer netWorkTimer = null;
@@ -227,13 +249,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar views go away with the view; a fragment kept on the back stack must not keep
+        // ticking. initWeiMiBar starts the check again when the view is recreated.
+        stopNetWorkTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks; without this, the Timer thread would keep posting to a
-        // destroyed fragment's handler.
-        if (netWorkTimer != null) { 
-            netWorkTimer.cancel();
-        }
+        // Stopping cancels later ticks and drops queued ones; without this, the Timer thread would
+        // keep posting to a destroyed fragment's handler.
+        stopNetWorkTimer();
         System.gc();
     }
 }
